The log_firewall_audit2 repository can only shrink its table by row count: it truncates everything, deletes the N oldest ids, or deletes an explicit id list. There is no way to apply a time-based retention rule such as "drop everything older than this timestamp". Callers have to work out which ids fall before a cutoff themselves. That is awkward and easy to get wrong.

The repository should let callers count the rows older than a given time and delete them. The delete should be possible either in one statement or in bounded batches, so that large backlogs do not hold one huge transaction.

Today this interface offers three ways to remove rows from log_firewall_audit2. truncateTable empties the table with a native statement. deleteLargeData removes up to `limits` rows in ascending id order. deleteAllByIds runs a JPQL delete over a caller-supplied id list. All three are keyed either on everything or on ids. Besides findAll's startTime and endTime filters, the only time-aware operations are getMaxTime and getMinTime, which report the bounds but cannot act on them.

For a log table, the natural retention policy is age-based. Ids only approximate age, because they grow with insertion order and not with the event's `time` value. A caller who wants to keep the last N days currently has to read getMinTime, guess how many ids that covers, and call deleteLargeData with a count. That can remove too much or too little. The gap is real, and it belongs to this repository's job of managing the second audit table.

I want three capabilities. The first counts the rows whose `time` is strictly below a cutoff, so a caller can decide whether pruning is worth it or report what will go. The second removes all of those rows in one statement. The third removes them in bounded batches. For the one-shot removal, a JPQL bulk delete on FirewallAuditLog2 is enough. It goes through the entity mapping like the existing deleteAllByIds and getMinTime, so I do not have to assume the native column name behind the `time` field.

The batched path is where I have to choose. deleteLargeData already shows the pattern of a native `delete ... order by id limit`, and copying it with a `where time < :time` clause is tempting. However, that ties the query to the physical column name, which I would still have to check against the entity. JPQL also has no LIMIT on delete. So I split the work in two. A JPQL select returns `f.id` for rows older than the cutoff, ordered by id and bounded by a Pageable. A second JPQL delete removes those ids. This needs Pageable and PageRequest from Spring Data's domain package, which is the same library the repository is already built on. The two imports are the only new dependencies.

The delete for a batch repeats the `time < :time` condition alongside `id in (:ids)`. That makes a batch harmless if a row's time changed between the select and the delete. It also lets the method return how many rows it really removed. Both new delete methods are @Modifying and @Transactional and return int, which Spring Data JPA fills with the update count. The existing deleteAllByIds carries no @Transactional, so reusing it from a loop would depend on the caller's transaction. A dedicated transactional batch delete gives each batch its own short transaction, which is the point of batching.

The loop itself lives in a default method, the same way getBackUpDbName is already a default method on this interface. It always asks for page 0. Each delete removes the rows it just fetched, so the next page 0 is the next set of older rows. Using increasing page numbers would skip rows. The loop stops when the fetched list is empty, or when a batch came back shorter than the batch size, which means nothing older is left. It returns the total number of removed rows as a long, because a multi-batch total can exceed int range in principle.

Take an example with 1200 rows older than the cutoff and a batch size of 500. The loop fetches 500 ids, deletes 500, fetches 500 more, deletes 500, then fetches 200. It deletes those and stops because 200 is less than 500, returning 1200. Under the current code the same outcome needs the caller to know the 1200 figure in advance and call deleteLargeData(1200). Even then that call deletes by id order, not by time.

The comparison is strictly less than. With rows at times 100, 200 and 300 and a cutoff of 200, only the row at 100 is counted or removed. The row exactly at the cutoff stays. I document that in each javadoc, in the same spirit as the existing comments that spell out the inclusive bounds of findAll and findAllByIds. A batch size of zero or below would make PageRequest.of throw an unhelpful exception, or loop pointlessly. I reject it up front with an IllegalArgumentException that names the parameter. When nothing is older than the cutoff, the first fetch is empty and the method returns 0 without issuing any delete.

Nothing existing changes. truncateTable, deleteAllByIds, deleteLargeData, the paging queries, the time bounds and getBackUpDbName keep their signatures and SQL. FirewallBasicRepository's call to truncateTable is unaffected. The new methods are not overrides. They are specific to this second-table repository, because they are not declared on the generic FirewallAuditLogRepository parent, and code that holds the parent type will not see them. That is acceptable for a first step, and I note it so nobody assumes the first table has them too. No native SQL is added, so getBackUpDbName's remark about keeping the native table name in step stays accurate.

The file's header comment lists which operations use native SQL and which use JPQL. I extend it to say that time-based counting and pruning go through JPQL, so the native table name is still the only place a rename must touch besides getBackUpDbName.

A test should seed rows with known times and pin down several things. countOlderThan must exclude the row exactly at the cutoff. deleteOlderThan must return the number removed and leave newer rows intact. pruneOlderThan with a batch size smaller than the backlog must remove everything older across several batches and return the exact total. It must return 0 on an empty or fully-recent table, and it must throw for a batch size of 0.

@@ -2,8 +2,11 @@
  * Mirrors the log_firewall_audit repository, but binds every operation to the FirewallAuditLog2
  * entity and the log_firewall_audit2 table. Native SQL covers truncation, deletion of the oldest
  * ids, paging of ids and the top id. JPQL covers deletion by id list, fetching an id range and the
- * time bounds, all through the entity mapping. findAll relies on the jeelib annotations for its
- * filters and sort field. getBackUpDbName must stay in step with the native table name.
+ * time bounds, all through the entity mapping. Time-based retention (counting and pruning rows
+ * older than a cutoff, at once or in id-ordered batches) also goes through JPQL, so it depends
+ * only on the entity's time field and not on a column name. findAll relies on the jeelib
+ * annotations for its filters and sort field. getBackUpDbName must stay in step with the native
+ * table name.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.firewall;
 
@@ -19,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -48,6 +53,15 @@
     @Modifying
     @Query("delete from FirewallAuditLog2 o where o.id in (:ids)")
     void deleteAllByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Removes every row whose time is strictly below the cutoff in one statement and returns how
+     * many went; rows at times 100, 200 and 300 with cutoff 200 lose only the row at 100.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from FirewallAuditLog2 o where o.time < :time")
+    int deleteOlderThan(@Param("time") long time);
 
 
     /**
@@ -86,6 +100,21 @@
     @Transactional
     @Query(value = "delete from log_firewall_audit2 order by id limit :limits", nativeQuery = true)
     void deleteLargeData(@Param("limits") long limits);
+
+    /**
+     * Ids of rows whose time is strictly below the cutoff, lowest id first, bounded by the page.
+     */
+    @Query("select f.id from FirewallAuditLog2 f where f.time < :time order by f.id")
+    List<Long> findIdsOlderThan(@Param("time") long time, Pageable page);
+
+    /**
+     * Deletes the given ids in their own transaction, but only those still older than the cutoff,
+     * and returns how many rows were removed.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from FirewallAuditLog2 o where o.time < :time and o.id in (:ids)")
+    int deleteOlderThanByIds(@Param("time") long time, @Param("ids") List<Long> ids);
 
     /**
      * starts rows are skipped from the highest id downward, then at most ends ids are returned;
@@ -129,6 +158,13 @@
     Long getMinTime();
 
     /**
+     * Number of rows whose time is strictly below the cutoff; a row exactly at the cutoff is not
+     * counted.
+     */
+    @Query("select count(f) from FirewallAuditLog2 f where f.time < :time")
+    long countOlderThan(@Param("time") long time);
+
+    /**
      * Returns the same name the native queries target, so a table rename has to update both
      * places.
      */
@@ -137,4 +173,25 @@
         return "log_firewall_audit2";
     }
 
+    /**
+     * Removes every row whose time is strictly below the cutoff, at most batchSize rows per
+     * transaction, lowest id first, and returns the total removed; 1200 old rows with batchSize
+     * 500 go in batches of 500, 500 and 200. Returns 0 when nothing is older than the cutoff.
+     */
+    default long pruneOlderThan(long time, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long removed = 0;
+        List<Long> ids = findIdsOlderThan(time, PageRequest.of(0, batchSize));
+        while (!ids.isEmpty()) {
+            removed += deleteOlderThanByIds(time, ids);
+            if (ids.size() < batchSize) {
+                break;
+            }
+            ids = findIdsOlderThan(time, PageRequest.of(0, batchSize));
+        }
+        return removed;
+    }
+
 }
